The settings tests check the state choice only for one state, BY. Nothing checks that the state dialog offers every state in the order of the state codes. Nothing checks that any other entry picks the matching code and name, or that the choice is still there when the screen is opened again. The code and name arrays are only assumed to line up. Setup also stamps fresh holiday data for just two states, so a test that picks any other state would start a download. Every state should be covered without that.

Today the state check sits inside settingsEntriesStateWeatherAndAbout. It clicks the state row, looks up the index of "BY" in Holidays.STATES, clicks that index in the dialog, and then asserts two things: Store.state is "BY" and the row's subtitle is Holidays.STATE_NAMES at the same index. The comment right above it says the check relies on STATES and STATE_NAMES being parallel. Nothing in the test ever asserts that they are. So one state out of the list is exercised, and the assumption that makes the index meaningful is left to luck.

The reason only BY is used is visible in setUp. It writes holTs_HE and holTs_BY with the current time, and its comment says BY is stamped only because that one test switches to BY. The comment in setUp says the stamps exist so that no holiday download thread starts. The key is built as "holTs_" followed by the state code, so a test that picks any other state would probably find no fresh stamp and start a download in the middle of a Robolectric test. That is the real gap. The fixture is tuned to one hand-picked state, and wider coverage of the state choice cannot be written without tripping over it.

So the first step is in setUp. Instead of two literal keys, I loop over Holidays.STATES and write "holTs_" plus each code with the same now value, through one editor that is committed once. HE and BY are both probably in STATES, since BY demonstrably is and HE is the default the original stamp was there for. Both keep their fresh stamp, and every other state gets one too. The comment in setUp and the sentence in the file header about the holiday timestamps both become wrong as they stand, so I rewrite them to say that every state is stamped. That way picking any state starts no download.

I could keep the two explicit putLong calls and append a loop. That would only duplicate writes for HE and BY. Another option is to stamp inside each test that needs it, but the header's whole promise is that every screen starts from the same holiday timestamps, so the fixture is the right place.

Next, the click-row, click-item, read-subtitle sequence is needed several times once more states are covered. I pull it into a small private helper, pickState(int i). It clicks the state row, calls shadowOf(dialog()).clickOnItem(i), and returns subOf(r(), s(R.string.state)). This uses only calls the file already makes in exactly this form. subOf is already compared with assertEquals against plain strings, so returning it as the string the row shows is safe. The helper reads r(), so like the other helpers that use act it needs act to be built first, which the header already requires.

The existing test then uses the helper. It still asserts that the subtitle equals STATE_NAMES[by] and that Store.state is "BY". Only the order of those two asserts swaps, because the subtitle now comes back from the helper. No check is dropped. I adjust the comment to point to the new test, which is where the arrays being parallel is now pinned.

The new test does four things. It first asserts that STATES and STATE_NAMES have the same length, which turns the comment's assumption into a check. It then builds SettingsActivity and opens the state dialog. It reads the entries through shadowOf(dialog()).getItems(). It asserts that there are as many entries as names and that entry i reads STATE_NAMES[i]. This catches a dialog that lists states in a different order from STATES. With such a dialog, clickOnItem(by) would store one state while the code thinks it picked another. The present test could pass with that fault as long as BY happened to sit at the same index in both. The dialog is dismissed before moving on, so the next click on the row opens a fresh one for dialog() to return.

After that it walks the list from the last index down to 0. Each pick must show STATE_NAMES[i] as the subtitle and store STATES[i]. I go in reverse so the walk ends on entry 0. The first pick is then usually a real change away from the default, unless the default happens to be the last entry, and that case is harmless because the checks still hold. This is the part that depends entirely on the new setUp. Under the present two stamps, the first pick in the walk would land on a state with no holTs_ stamp and probably spawn the download thread that the fixture exists to prevent.

Persistence comes next. The choice must be stored, not just painted onto the row. After the walk the state is STATES[0]. I rebuild SettingsActivity into act, so r() now reads the new window, and assert that Store.state is still STATES[0] and that the fresh row's subtitle is STATE_NAMES[0]. If the screen wrote the subtitle but never the preference, or read the wrong preference on create, this is where it shows.

The last edge case is picking the state that is already selected. A single-choice dialog that ignores a click on the checked item, or an off-by-one that treats the current index specially, would show up here. So I call pickState(0) once more on the reopened screen and assert that subtitle and stored code are unchanged.

Two concrete cases show the difference. Say STATES has sixteen codes and the default is HE. Under the present lines, a test that calls clickOnItem(15) finds no holTs_ key for the code at index 15, so the holiday data looks stale and a download is probably started. Under the new lines that key holds now like all the others, so Store.state simply becomes STATES[15] and the row shows STATE_NAMES[15]. For BY nothing changes in either version: holTs_BY is fresh, the pick stores "BY", and the row shows STATE_NAMES[by].

What I leave alone matters as well. The weather switch, the about text and the entry rows in the first test keep their checks and their order. The vacation, setup and shift tests never touch the state, and they only benefit from the HE stamp still being fresh. I add no new imports. dialog(), subOf, click and find come from the static TestViews import. ShadowAlertDialog's getItems is reached through the shadowOf call the file already uses on dialog(), and the org.robolectric.shadows wildcard is already imported. The class doc line about which jobs are covered stays true.

One assumption still has to be checked. getItems must return the labels the dialog really shows, whether the builder used plain items or single-choice items. In Robolectric's shadow it reads them from the dialog's adapter, which covers both forms, so it should hold. If the screen later labels entries with something other than STATE_NAMES, for example codes added after the names, the item loop will say so plainly. That is a change the test ought to flag rather than let through silently.

@@ -4,7 +4,8 @@
  * below. Each test then checks the result in the preferences behind Store, in the alarm Store
  * reports as scheduled, or in the intent the activity started. Each test builds its own activity
  * into act before anything calls r(), because r() reads that activity's decor view. setUp runs
- * before every test, so each screen starts with the same holiday timestamps.
+ * before every test and stamps fresh holiday timestamps for every state, so each screen starts
+ * with the same holiday data and picking any state starts no download.
  */
 package app.don.wecker;
 
@@ -46,11 +47,13 @@
     @Before public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
         p = Store.prefs(ctx);
-        // fresh holidays: no download thread
+        // fresh holidays for every state: no download thread, whichever state a test picks,
+        // including BY in settingsEntriesStateWeatherAndAbout and all of them in
+        // stateDialogListsEveryStateAndKeepsTheChoice.
         long now = System.currentTimeMillis();
-        // BY is stamped as well as HE because settingsEntriesStateWeatherAndAbout switches the
-        // state to BY in the middle of the test.
-        p.edit().putLong("holTs_HE", now).putLong("holTs_BY", now).commit();
+        SharedPreferences.Editor e = p.edit();
+        for (String st : Holidays.STATES) e.putLong("holTs_" + st, now);
+        e.commit();
     }
 
     @Test public void settingsEntriesStateWeatherAndAbout() {
@@ -66,13 +69,11 @@
         // The about text is looked up formatted with the argument "1.0".
         assertNotNull(find(r(), s(R.string.about_text, "1.0")));
 
-        click(r(), s(R.string.state));
-        // The index into STATES is also used on STATE_NAMES, so the check below relies on the two
-        // arrays being parallel.
+        // The index into STATES is also used on STATE_NAMES; that the two arrays are parallel is
+        // pinned in stateDialogListsEveryStateAndKeepsTheChoice.
         int by = Arrays.asList(Holidays.STATES).indexOf("BY");
-        shadowOf(dialog()).clickOnItem(by);
+        assertEquals(Holidays.STATE_NAMES[by], pickState(by));
         assertEquals("BY", Store.state(ctx));
-        assertEquals(Holidays.STATE_NAMES[by], subOf(r(), s(R.string.state)));
 
         switchOf(r(), s(R.string.wx_location)).performClick();  // on → off: fixed place
         assertTrue(p.getBoolean("fixedDzb", false));
@@ -84,6 +85,36 @@
         // permission request.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test public void stateDialogListsEveryStateAndKeepsTheChoice() {
+        // One name per state code, in the same order.
+        assertEquals(Holidays.STATES.length, Holidays.STATE_NAMES.length);
+        act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The dialog offers every state, entry i labelled with STATE_NAMES[i], so an index into
+        // STATES picks the state the row then names.
+        click(r(), s(R.string.state));
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        assertEquals(Holidays.STATE_NAMES.length, items.length);
+        for (int i = 0; i < items.length; i++)
+            assertEquals(Holidays.STATE_NAMES[i], items[i].toString());
+        dialog().dismiss();
+
+        // Every entry stores its own code and shows its own name; walking backwards ends on
+        // entry 0, which the checks below expect.
+        for (int i = Holidays.STATES.length - 1; i >= 0; i--) {
+            assertEquals(Holidays.STATE_NAMES[i], pickState(i));
+            assertEquals(Holidays.STATES[i], Store.state(ctx));
+        }
+
+        // The choice is stored, not only shown: a fresh settings screen starts with it.
+        act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Holidays.STATES[0], Store.state(ctx));
+        assertEquals(Holidays.STATE_NAMES[0], subOf(r(), s(R.string.state)));
+        // Picking the state that is already selected keeps it.
+        assertEquals(Holidays.STATE_NAMES[0], pickState(0));
+        assertEquals(Holidays.STATES[0], Store.state(ctx));
     }
 
     @Test public void vacationModeDatesBannerAndSkippedDays() {
@@ -288,6 +319,16 @@
         return i;
     }
 
+    /**
+     * Opens the state row of the settings screen, picks entry i of its dialog and returns the
+     * subtitle the row shows afterwards.
+     */
+    private String pickState(int i) {
+        click(r(), s(R.string.state));
+        shadowOf(dialog()).clickOnItem(i);
+        return subOf(r(), s(R.string.state));
+    }
+
     private View r() { return act.getWindow().getDecorView(); }
 
     /**
